The team profile screen shows four separate stat cards: match play, team auction, player auction and weekly. Each card has its own series, contest and win counts, but nothing shows the user's overall record. Anyone who wants a total has to add up four cards by hand. Please add a fifth card after the weekly one. It should show the series, contests and wins summed across all four formats, with a neutral look so it is not mistaken for a format of its own. It has no matches or week row. The four existing cards should look exactly as they do now.

When the profile response succeeds, the callback builds one `ContestEntry` per format and appends each to `activity.items`. The order is match play from `followingItems`, team auction from `pendingItems`, player auction from `recentItems` and weekly from `followerItems`. When a source list is empty, the row falls back to zeros. A loop then inflates `cw_row_user_stats` for every entry. It writes the series, contest and win counts into the card, and a `switch` on the loop index styles the card. Index 0 is sky blue with the matches row showing. Indices 1 and 2 are orange and gray with the last row hidden. Index 3 is green with the row relabelled as weeks.

Every piece needed for a total is already in hand. All four rows set series, contest and win counts, either from the response or as zero. No row ever combines them, so the screen has no summary.

Styling in that loop depends only on position. The total therefore has to be a new entry appended after the weekly row, so it reaches the loop at index 4, plus a new `case 4` in the switch. Summing inside the render loop itself would be awkward: the inflated views for the total would not exist until after the four cards were drawn. It is simpler to build the total row up front, next to the other four, and let the existing loop render it like any other entry.

I could read the sums straight from the response lists. That would repeat the empty-list fallbacks a second time. Instead I sum the `ContestEntry` rows just built, since their values are already normalised: an empty weekly list has already become zeros. The counts are probably plain `int`s, given calls like `setSeriesCount(0)`. I still accumulate with `+=` into `int` locals. Compound assignment compiles whether the getters return `int`, `Integer` or `long`, and `setSeriesCount(totalSeries)` takes the same kind of argument the zero fallbacks already pass.

One detail needs care. This callback only ever appends to `activity.items` and never resets it. If the list already held entries when the response arrives, summing the whole list would count them too. So I record `firstStatRow = this.activity.items.size()` right before the first row is created. The total then sums from that index to the end, which covers exactly the four rows built for this response. This does not fix the wider fact that the render loop styles by absolute index. In that situation the loop would mis-style cards today anyway. Clearing the list and the layout is a separate concern, and I leave it alone.

For the card itself, the total mixes formats, so a matches or week figure would mean nothing. Like the two auction cases, it hides `viewStatsLast` and `llRowStatsLast`. For the look I reuse `R.drawable.gray_square`, which the player auction card already uses as a plain frame. I colour the header and all visible counts with `Color.BLACK`. `android.graphics.Color` is already imported and already used for the follow button, so no new resource is involved. The label is the literal "Overall". I know of no string resource for it, and the file already puts user-facing literals in its toasts.

Adding this case in the file's current style would mean six more `setTextColor(...)` lines on top of the twenty-eight that already repeat the same call with one colour per case. The new card is the point where that repetition starts to hurt. So I add a small private `applyStatsColor(int color, TextView... views)` that sets one text colour on every view passed to it. Each existing case calls it with the colour it already resolves, in the same order, with the same views.

Cases 0 and 3 pass all eight label and count views. Cases 1 and 2 pass the six they touch today, leaving `tvStatsMatchesCnt` and `tvStatsMatchesName` out, as they do now. The new case passes the same six as the auction cases. This keeps the existing cards' behaviour identical: each `getColor` for the text resolves once instead of six or eight times, but the same colour lands on the same views. The header background calls stay separate. `setBackgroundColor` is a different property, and folding it into the helper would hide what each case does.

The helper goes at the end of the class, after `onFailure`. It is an instance method of the callback, not of the activity. The activity's fields are all accessed through `this.activity`, and the callback is the only place that does this styling.

Take an example. Match play has series 2, matches 7, contests 5, wins 1. Team auction has series 1, contests 3, wins 0. The player auction list is empty. Weekly has series 1, week 3, contests 4, wins 2. Today the screen shows four cards with those figures, the player auction card all zeros, and nothing else. With the new lines the same four cards appear unchanged, followed by an "Overall" card with series 4, contests 12 and wins 3. The match count 7 and week count 3 are not part of the total, because the total sums only the series, contest and win counts.

Now take a brand-new user whose four lists all come back empty. Each row falls back to zeros, so the total is also series 0, contests 0, wins 0. The overall card still appears, which matches how the empty per-format cards are shown today rather than hidden.

Nothing changes on the failure path or the non-OK status path. Both return before any row is built, so no total is computed and no card is drawn. The rating adapter setup after the loop is untouched. The only outside caller constructs the callback with the activity and enqueues it, so its construction and use stay the same.

A test, most likely an instrumented one since everything goes through inflated views, should feed a response like the first example. It should assert that `statsLayout` gains five children, that `activity.items` ends with an entry whose series, contest and win counts equal the sums of the four before it, and that the fifth card's header reads "Overall" with its last row gone. A second case should start with one stale entry already in `activity.items` and confirm the total ignores it. A third should check that the match play card still shows the matches row with sky blue text and the auction cards still hide it.

The `switch` still has no default. Any index past 4 renders unstyled, just as any index past 3 did before. Only the boundary moves by one, and that is intended.

@@ -101,6 +101,7 @@
                 picUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/" ) + "default.png";
             }
             DisplayUtils.loadImageWithLogoFallback(this.activity.profileImage, picUrl);
+            int firstStatRow = this.activity.items.size();
             ContestEntry statRow = new ContestEntry();
             if (this.activity.followingItems.size() > 0) {
                 statRow.setSeriesCount(this.activity.followingItems.get(0).getSeriesCount());
@@ -148,6 +149,20 @@
                 statRow.setContestCount(0);
                 statRow.setWinCount(0);
             }
+            this.activity.items.add(statRow);
+            int totalSeries = 0;
+            int totalContests = 0;
+            int totalWins = 0;
+            for (int row = firstStatRow; row < this.activity.items.size(); row++) {
+                ContestEntry entry = this.activity.items.get(row);
+                totalSeries += entry.getSeriesCount();
+                totalContests += entry.getContestCount();
+                totalWins += entry.getWinCount();
+            }
+            statRow = new ContestEntry();
+            statRow.setSeriesCount(totalSeries);
+            statRow.setContestCount(totalContests);
+            statRow.setWinCount(totalWins);
             this.activity.items.add(statRow);
             for ( int ctr = 0; ctr < this.activity.items.size();ctr++) {
                 List<ContestEntry> stats = this.activity.items;
@@ -177,14 +192,7 @@
                         tvStatsName.setText(this.activity.getResources().getString(R.string.match_play));
                         tvStatsName.setBackgroundColor(this.activity.getResources().getColor(R.color.sky_blue));
                         tvStatsMatchesCnt.setText(String.valueOf(stats.get(ctr).getMatchCount()));
-                        tvStatsSeriesCnt.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
-                        tvStatsSeriesMatchesCnt.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
-                        tvStatsMatchesCnt.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
-                        tvStatsMatchesName.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
-                        tvStatsContestCnt.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
-                        tvStatsContestName.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
-                        tvStatsWonCnt.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
-                        tvStatsWonName.setTextColor(this.activity.getResources().getColor(R.color.sky_blue));
+                        applyStatsColor(this.activity.getResources().getColor(R.color.sky_blue), tvStatsSeriesCnt, tvStatsSeriesMatchesCnt, tvStatsMatchesCnt, tvStatsMatchesName, tvStatsContestCnt, tvStatsContestName, tvStatsWonCnt, tvStatsWonName);
                         break;
 
                     case 1:
@@ -193,12 +201,7 @@
                         llStatsMainBg.setBackgroundResource(R.drawable.orange_square);
                         tvStatsName.setText(this.activity.getResources().getString(R.string.team_auction));
                         tvStatsName.setBackgroundColor(this.activity.getResources().getColor(R.color.orange_1));
-                        tvStatsSeriesCnt.setTextColor(this.activity.getResources().getColor(R.color.orange_1));
-                        tvStatsSeriesMatchesCnt.setTextColor(this.activity.getResources().getColor(R.color.orange_1));
-                        tvStatsContestCnt.setTextColor(this.activity.getResources().getColor(R.color.orange_1));
-                        tvStatsContestName.setTextColor(this.activity.getResources().getColor(R.color.orange_1));
-                        tvStatsWonCnt.setTextColor(this.activity.getResources().getColor(R.color.orange_1));
-                        tvStatsWonName.setTextColor(this.activity.getResources().getColor(R.color.orange_1));
+                        applyStatsColor(this.activity.getResources().getColor(R.color.orange_1), tvStatsSeriesCnt, tvStatsSeriesMatchesCnt, tvStatsContestCnt, tvStatsContestName, tvStatsWonCnt, tvStatsWonName);
                         break;
                     case 2:
                         viewStatsLast.setVisibility(View.GONE);
@@ -206,12 +209,7 @@
                         llStatsMainBg.setBackgroundResource(R.drawable.gray_square);
                         tvStatsName.setText(this.activity.getResources().getString(R.string.player_auction));
                         tvStatsName.setBackgroundColor(this.activity.getResources().getColor(R.color.gray_4));
-                        tvStatsSeriesCnt.setTextColor(this.activity.getResources().getColor(R.color.gray_4));
-                        tvStatsSeriesMatchesCnt.setTextColor(this.activity.getResources().getColor(R.color.gray_4));
-                        tvStatsContestCnt.setTextColor(this.activity.getResources().getColor(R.color.gray_4));
-                        tvStatsContestName.setTextColor(this.activity.getResources().getColor(R.color.gray_4));
-                        tvStatsWonCnt.setTextColor(this.activity.getResources().getColor(R.color.gray_4));
-                        tvStatsWonName.setTextColor(this.activity.getResources().getColor(R.color.gray_4));
+                        applyStatsColor(this.activity.getResources().getColor(R.color.gray_4), tvStatsSeriesCnt, tvStatsSeriesMatchesCnt, tvStatsContestCnt, tvStatsContestName, tvStatsWonCnt, tvStatsWonName);
                         break;
                     case 3:
                         viewStatsLast.setVisibility(View.VISIBLE);
@@ -221,14 +219,15 @@
                         tvStatsName.setText(this.activity.getResources().getString(R.string.weekly));
                         tvStatsName.setBackgroundColor(this.activity.getResources().getColor(R.color.green_1));
                         tvStatsMatchesCnt.setText(String.valueOf(stats.get(ctr).getWeekCount()));
-                        tvStatsSeriesCnt.setTextColor(this.activity.getResources().getColor(R.color.green_1));
-                        tvStatsSeriesMatchesCnt.setTextColor(this.activity.getResources().getColor(R.color.green_1));
-                        tvStatsMatchesCnt.setTextColor(this.activity.getResources().getColor(R.color.green_1));
-                        tvStatsMatchesName.setTextColor(this.activity.getResources().getColor(R.color.green_1));
-                        tvStatsContestCnt.setTextColor(this.activity.getResources().getColor(R.color.green_1));
-                        tvStatsContestName.setTextColor(this.activity.getResources().getColor(R.color.green_1));
-                        tvStatsWonCnt.setTextColor(this.activity.getResources().getColor(R.color.green_1));
-                        tvStatsWonName.setTextColor(this.activity.getResources().getColor(R.color.green_1));
+                        applyStatsColor(this.activity.getResources().getColor(R.color.green_1), tvStatsSeriesCnt, tvStatsSeriesMatchesCnt, tvStatsMatchesCnt, tvStatsMatchesName, tvStatsContestCnt, tvStatsContestName, tvStatsWonCnt, tvStatsWonName);
+                        break;
+                    case 4:
+                        viewStatsLast.setVisibility(View.GONE);
+                        llRowStatsLast.setVisibility(View.GONE);
+                        llStatsMainBg.setBackgroundResource(R.drawable.gray_square);
+                        tvStatsName.setText("Overall");
+                        tvStatsName.setBackgroundColor(Color.BLACK);
+                        applyStatsColor(Color.BLACK, tvStatsSeriesCnt, tvStatsSeriesMatchesCnt, tvStatsContestCnt, tvStatsContestName, tvStatsWonCnt, tvStatsWonName);
                         break;
                 }
 
@@ -253,4 +252,10 @@
         }
     }
 
+    private void applyStatsColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 }
